Failures in the SCC searcher are hard to trace. A failed read says only what the service said, not which object id was asked for. A failed selection does not say which criteria were used. A sort over a field whose values do not compare, or over a field that cannot be resolved on the search item, ends in a bare exception that names neither the field nor the sort order. getCount and searchById also leave no entry trace, unlike search.

Each of these failures should name the id, criteria or sort field it belongs to, and should keep the original cause attached.

The searcher has three public entry points: search, getCount and searchById. Only search calls LOG.entering. getCount and searchById are just as much part of the Searcher contract, and they reach the SCC service too. When a count or a read goes wrong there is no record of the call. I add LOG.entering("getCount", searchCriteria) and LOG.entering("searchById", id) at the top of those methods, in the same form search already uses. This is the one logging call the file shows. I do not reach for other Logger methods whose shape I would only be guessing.

The bigger weakness is in the messages the searcher puts on the exceptions it throws. In searchById, a KnownException from the reader becomes new DBObjectNotFoundException(e.getMessage(), e). The id is right there in the method but never reaches the message. If the service fails for host id h-17 with the text "connection refused", the exception today says only "connection refused". I change the message to "Cannot read SCC object h-17: connection refused" and keep e as the cause. The exception type, the catch that re-throws DBObjectNotFoundException unchanged, and the null-model branch with its (id, "SCC object") arguments all stay as they are.

select has the same gap. It wraps a KnownException into KnownRuntimeException(e.getMessage(), e) and loses the criteria. Both search and getCount go through select, so one fix covers both paths. The message becomes "Cannot select SCC objects by " followed by the criteria and the service's message. That uses the criteria's toString. For criteria classes without a useful toString it will probably show the class name and hash, which is still more than nothing. I do not add toString to the criteria classes, because that would be a change to other files and a stock task besides.

Sorting is where the current failures are most opaque. The comparator for each sort field is Comparator.comparing(sortKey, nullsFirst(naturalOrder())) over raw Comparable keys. sortKey returns the resolved value itself when it is Comparable and falls back to toString only when it is not. So a field whose values are an Integer on one item and a String on another passes sortKey without trouble. It then blows up inside compareTo with a ClassCastException somewhere deep in the list sort. That exception names two JDK classes and nothing about which sort field or which order was being applied. With several sort fields chained through thenComparing, the caller cannot tell which one is at fault.

I see two ways to attach that information. One is to wrap the whole items.sort call in a try/catch. That is simple, but by then I only know the whole order, not the field that failed. The other is to wrap each field's comparator. The loop already builds one comparator per field, so I build the natural comparator as today and wrap it in a lambda that catches ClassCastException. That lambda knows fieldName and the two items it was comparing. I take the per-field wrapping. The wrapper sits under reversed() for descending fields, so reversing still works exactly as before: it just swaps the arguments the wrapper receives.

For the message, the wrapper recomputes the two keys with sortKey and reports their simple class names. It also describes the full order as field names with "ascending" or "descending", taken from getFieldName and isDescending. Suppose the order is a single field value with isDescending false, one item has an Integer and another a String. Today that gives a ClassCastException about String and Integer. With the change it gives a KnownRuntimeException reading "Cannot sort SCC search items by value ascending: values of field 'value' of type Integer and String do not compare", with the ClassCastException as cause. The two type names may come out in the other order, depending on which pair the sort algorithm compared first. Recomputing the keys costs two extra resolves, but only on the failure path, and sortKey just succeeded for those same items, so it will not throw again there.

I hoist sortField.getFieldName() into a local fieldName. The comparator lambda and the error message then use the same value. Behaviour is unchanged, because the field name of a SortField does not change during a sort.

The second sort failure is field resolution itself. sortKey calls AdvancedPropertyResolverComparator.resolve(item, fieldName). If the field name does not exist on the search item, that call probably throws some runtime exception. It carries the resolver's own wording and no mention of which searcher or item type was involved. A typo in a defaultSortField such as "address" on a host searcher would only surface that way. I wrap resolve in a try/catch of RuntimeException. I rethrow as KnownRuntimeException with "Cannot resolve sort field 'address' on SccHostSearchItem: " followed by the original message, with the original as cause.

Catching RuntimeException broadly is deliberate here. I do not know exactly which type the resolver throws, and every one of them is made more useful by naming the field and item type. If the resolver happens to return null for an unknown field instead of throwing, nothing changes: null keeps sorting first through nullsFirst.

There is one subtle interaction. If resolve were to throw a ClassCastException of its own, my sortKey wrapper turns it into a KnownRuntimeException first. The comparator's ClassCastException catch then does not see it, so the message correctly says "cannot resolve" rather than "do not compare". The order of the two wrappers matters, and this order gives the right answer.

These are caller-visible changes and the task names them. Sort failures now surface as KnownRuntimeException instead of ClassCastException or the resolver's own exception type, and the texts of the read and select failures gain a prefix. Nothing else moves. Results, sorting order, paging arithmetic and the types of the read and select exceptions are untouched. The constructor calls made for the host and migration rule searchers compile as before, since no signature changes. The subclass keeps the same protected members.

Two small private helpers support the messages. describe turns the sort order into text, and typeName gives a value's simple class name or "null". I also extend the class Javadoc with a sentence saying that failures name the id, criteria or sort field they occurred at. That way the contract is written down where the next reader of the class will look. The existing comment on sortKey stays true, as it still returns a name, the value or text.

A test should pin down several things. A reader throwing KnownException for id h-17 must give a DBObjectNotFoundException whose message contains h-17 and whose cause is the original. A selector throwing KnownException must give a KnownRuntimeException mentioning the criteria's toString. Items whose sort field yields an Integer and a String must give a KnownRuntimeException naming the field and both types, in ascending and in descending order. An unknown sort field must give a message naming the field and the search item's simple class name. Ordinary sorts and paging must return the same lists as before.

@@ -22,7 +22,8 @@
 
 /**
  * Searches objects of the SCC service: the service selects them by the criteria, the searcher turns them into
- * search items, sorts them (by search item field names) and cuts the page.
+ * search items, sorts them (by search item field names) and cuts the page. Failures name the object id, the
+ * criteria or the sort field they occurred at, and keep the original failure as their cause.
  *
  * @param <TSearchItem> search item
  * @param <TSearchCriteria> search criteria the service selects by
@@ -64,8 +65,18 @@
                 : sortFields;
         Comparator<TSearchItem> comparator = null;
         for (AdvancedDataModel.SortField sortField : order) {
-            Comparator<TSearchItem> byField = Comparator.comparing(item -> sortKey(item, sortField.getFieldName()),
+            String fieldName = sortField.getFieldName();
+            Comparator<TSearchItem> natural = Comparator.comparing(item -> sortKey(item, fieldName),
                     Comparator.nullsFirst(Comparator.naturalOrder()));
+            Comparator<TSearchItem> byField = (left, right) -> {
+                try {
+                    return natural.compare(left, right);
+                } catch (ClassCastException e) {
+                    throw new KnownRuntimeException("Cannot sort SCC search items by " + describe(order)
+                            + ": values of field '" + fieldName + "' of type " + typeName(sortKey(left, fieldName))
+                            + " and " + typeName(sortKey(right, fieldName)) + " do not compare", e);
+                }
+            };
             if (sortField.isDescending()) {
                 byField = byField.reversed();
             }
@@ -81,11 +92,13 @@
 
     @Override
     public int getCount(TSearchCriteria searchCriteria) {
+        LOG.entering("getCount", searchCriteria);
         return select(searchCriteria).size();
     }
 
     @Override
     public TSearchItem searchById(String id) throws DBObjectNotFoundException {
+        LOG.entering("searchById", id);
         try {
             TModel model = reader.read(getService(), id);
             if (model == null) {
@@ -95,7 +108,7 @@
         } catch (DBObjectNotFoundException e) {
             throw e;
         } catch (KnownException e) {
-            throw new DBObjectNotFoundException(e.getMessage(), e);
+            throw new DBObjectNotFoundException("Cannot read SCC object " + id + ": " + e.getMessage(), e);
         }
     }
 
@@ -116,18 +129,37 @@
             List<TModel> models = selector.select(getService(), searchCriteria);
             return models == null ? Collections.emptyList() : models;
         } catch (KnownException e) {
-            throw new KnownRuntimeException(e.getMessage(), e);
+            throw new KnownRuntimeException("Cannot select SCC objects by " + searchCriteria + ": " + e.getMessage(),
+                    e);
         }
     }
 
     /** the value of the search item's field, as a name for named objects, as text for others that do not compare */
     @SuppressWarnings("rawtypes")
     private static Comparable sortKey(Object item, String fieldName) {
-        Object value = AdvancedPropertyResolverComparator.resolve(item, fieldName);
+        Object value;
+        try {
+            value = AdvancedPropertyResolverComparator.resolve(item, fieldName);
+        } catch (RuntimeException e) {
+            throw new KnownRuntimeException("Cannot resolve sort field '" + fieldName + "' on " + typeName(item)
+                    + ": " + e.getMessage(), e);
+        }
         if (value instanceof NamedObject) {
             return ((NamedObject) value).getName();
         }
         return value == null || value instanceof Comparable ? (Comparable) value : value.toString();
+    }
+
+    /** the sort order as text, such as "address ascending, name descending" */
+    private static String describe(Collection<AdvancedDataModel.SortField> order) {
+        return order.stream()
+                .map(sortField -> sortField.getFieldName() + (sortField.isDescending() ? " descending" : " ascending"))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** the simple class name of the value, or "null" */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
